Right-click popups in the graph window do not cope with more than one monitor. When a popup would run past the window edge and gets shifted, its position is held at or above zero, so on a monitor to the left of or above the main one it jumps to a different screen from the click. Nothing holds a shifted popup back from the right or bottom of the screen either. A shifted popup should stay fully on the monitor that was clicked, clear of taskbars and menu bars. Popups that need no shift should open where they do now.

The popup is shown at the mouse position first. If it is wider than the room left in the graph window, x is reduced by the menu's width, `moved` is set, and the menu is placed again with `setLocation`. That second placement is the weak part. It passes `Math.max(0, x)` and `Math.max(0, y)`, which treats zero as the left and top edge of the visible world. That only holds for a desktop with no screen left of or above the main one.

On a desktop with several monitors, screen coordinates are shared, and a monitor left of or above the main one has negative coordinates. Any correct position there is negative on at least one axis, so the clamp rewrites it to zero and the menu lands on another screen. The clamp is also one-sided: nothing stops a shifted menu from hanging over the right or bottom of the screen when the graph window itself is partly off it.

Take a monitor covering x from -1920 to 0 and y from 0 to 1080, with no taskbar, and a graph window at (-1900, 100) that is 1800 wide and 900 high. A right-click at (1700, 200) in the window is (-200, 300) on screen. A menu 180 wide and 300 high does not fit, since 1700 + 180 is more than 1800, so x becomes -380. The present call turns that into (0, 300), 200 pixels right of the pointer and on the main screen. With the new code the allowed x runs from -1920 to -180, so -380 stands and the menu opens at (-380, 300), just left of the pointer.

A second case needs only one screen, 1920 by 1080, with a 40 pixel taskbar at the bottom. The window sits at (1000, 700), is 800 by 600, and so hangs below the screen. A click at (700, 250) with a menu 180 by 200 shifts x to 1520, while y stays 950 because the menu fits inside the window's height. Today the menu goes to (1520, 950) and its lower part ends at 1150, below the screen. The new code limits y to 1040 - 200, so it opens at (1520, 840) and ends exactly at the taskbar.

The fix is to replace the fixed zero with the real usable rectangle of a screen. `getPopupScreenArea` finds it from `GraphicsEnvironment` and takes off the insets that `Toolkit.getScreenInsets` reports. The simpler choice is to ask the graph window for its own `GraphicsConfiguration`, but a window can straddle two monitors and it has only one configuration. I therefore look for the device whose bounds contain the clicked point and use the window's configuration only as a fallback when no device contains it.

The clicked point has to be captured before x and y are shifted, which is why `openPoint` is taken right beside `moved`. Using the shifted position for the lookup would go wrong near a boundary: a click just inside the right-hand monitor could, after subtracting the menu width, fall on the left-hand one, and the menu would follow it there. With the original point the menu is pushed back to the left edge of the clicked screen instead.

`fitToRange` handles one axis at a time. It first caps the position so the far edge fits, then raises it to the start of the range. The order matters for a menu taller or wider than the usable area: both limits cannot hold, and because the start is applied last, the top and left of the menu stay reachable. The name of the command at the top is worth more than the one at the bottom.

I keep the rest of the placement as it is. The call to `setLocation` still happens only when `moved` is true, so a popup that fits in the window is left where `show` put it. On a single screen at the origin with no insets, a shifted position that already lies fully on the screen comes out unchanged. The visible difference there is that a menu pushed against an edge now stops at the taskbar or menu bar rather than under it.

The signature of `showPopup` does not change. That matters because `JCSelectState` extends this class and calls it with its own `jcConstantPopup` name, so that menu gets the same placement without any work there. The screen lookup stays private, since nothing outside needs it.

Tests should pin the arithmetic, which needs no display, so I leave `fitToRange` static and package-visible. Useful cases are a negative start with a position inside the range, a position below the start, one whose far edge passes the end, and a size larger than the range, which must return the start. The monitor lookup depends on real hardware, so it should be checked by hand with a second screen placed to the left of and above the main one.

@@ -9,7 +9,13 @@
 import com.ralrotro.editor.TSESolidObject;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -166,7 +172,8 @@
 	}
 	
 	/**
-	 * Display the popup menu with the specified name
+	 * Display the popup menu with the specified name. A popup that has to be shifted to stay over
+	 * the graph window is kept on the screen that contains the point.
 	 */
 	public void showPopup(String menuName, Point point)
 	{
@@ -184,6 +191,8 @@
 			
 			int x = (int)(point.x + getGraphWindow().getLocationOnScreen().getX());
 			int y = (int)(point.y + getGraphWindow().getLocationOnScreen().getY());
+			// Remember the unshifted point, since it decides which screen the popup belongs to
+			Point openPoint = new Point(x, y);
 			boolean moved = false;
 			
 			if (point.x + menu.getBounds().getWidth() > getGraphWindow().getWidth())
@@ -199,11 +208,53 @@
 			}
 			
 			if (moved)
-				menu.setLocation(Math.max(0, x), Math.max(0, y));
+			{
+				// The origin of the clicked screen need not be at 0, 0
+				Rectangle area = getPopupScreenArea(openPoint);
+				menu.setLocation(fitToRange(x, menu.getWidth(), area.x, area.width),
+					fitToRange(y, menu.getHeight(), area.y, area.height));
+			}
 		}
 		
 		// The name is recorded even when no menu is registered under it.
 		setActiveMenu(menuName);
+	}
+	
+	/**
+	 * Get the usable area, in screen coordinates, of the screen that contains the specified point.
+	 * Taskbars and menu bars are not part of the area.
+	 */
+	private Rectangle getPopupScreenArea(Point screenPoint)
+	{
+		// The graph window may span several screens, so its own screen is only the fallback.
+		GraphicsConfiguration screen = getGraphWindow().getGraphicsConfiguration();
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(screenPoint))
+			{
+				screen = candidate;
+				break;
+			}
+		}
+		
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Move a position so that something of the specified size fits in the range. If it is too
+	 * large to fit, it is placed at the start of the range.
+	 */
+	static int fitToRange(int position, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(position, start + length - size));
 	}
 	
 	/**
